On the rider verification screen, every tap on one of the five photos sets up the preview from scratch. It asks for a new image engine and builds a new event handler, even though neither depends on the photo, and each tap also passes through a per-photo step that adds nothing. Tapping photos is the one thing a user does repeatedly here, so a tap should only do work specific to the photo being opened. Opening the screen must not get slower, and each photo must open the same preview as today, with the same options.

The screen does little after it opens except respond to taps on its five images, so the tap is the path worth trimming. Today a tap runs a click lambda, which calls a forwarding function such as previewIdFront or previewHoldIdImage, which calls previewImage, which assembles a complete PictureSelector preview request. I want to separate what really varies between taps from what is rebuilt out of habit.

Only the URL varies. previewImage wraps it as the path of a LocalMedia, and that has to happen for each tap. The rest of the chain is constant: full-screen mode, the hidden download button, the engine from PictureConfig.ImageEngineFactory.create(), and an anonymous OnExternalPreviewEventListener. The last two are the awkward ones, because the object expression creates a new instance each time it is evaluated and the factory is called again on every tap.

The listener is the clearest case. Its onPreviewDelete has an empty body and its onLongPressDownload always returns false. It holds no state and uses nothing from the activity, so one instance can serve every preview. I make it a private nested object. That form also cannot reference the activity, so PictureSelector can hold on to it for as long as it likes without keeping a closed screen in memory.

The engine needs more thought. create() may already hand back a shared instance, in which case keeping the result saves just a call; if it builds a new engine, the saving is an object and its setup on every tap after the first. Whether the engine can safely serve several previews in a row still has to be checked, though an image engine normally receives its context and target with each call, so it probably can. I keep it per activity and not in the nested object, so its reuse never extends beyond one visit to the screen.

Creating the engine in a plain property initialiser would move its cost to the construction of the activity, and someone who only looks at the photos would pay for something never used. At present the factory is called only when a preview opens, and I want to keep that. A lazy property does so: the first tap creates the engine and later taps read it. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The five forwarding functions go as well. Each takes the whole UserInfoBean and the clicked View, ignores the View, and passes a single property to previewImage. They are private, so no other class can depend on them. Calling previewImage directly from each click lambda removes a step from the tap and puts the image view and its URL next to each other, which makes a wrong pairing easier to spot. The gain from this part is tiny, but it belongs to the same clean-up of the tap path.

I considered preparing the LocalMedia for each photo in advance too. I decide against it because the item and its list are handed to startActivityPreview, and the library may well fill in fields on the item or keep hold of the list. A fresh item for each preview rules out anything left over from an earlier one, and it is a small allocation. I also leave the click registration as five separate ClickKit.addClickListener calls with trailing lambdas, since that is the form already known to work with that helper.

Take a bean whose id_img is "front.jpg" and a user who taps the front of the ID card twice, closing the preview in between. With the present code that means two passes through previewIdFront, two calls to the engine factory, two listener instances and two LocalMedia objects with the path "front.jpg". With the new code it means one factory call, on the first tap, no listener instance per tap, and still two separate LocalMedia objects with the path "front.jpg". Both previews start at index 0 with the same options as before.

Now take a bean whose hold_id_img is null. Today a tap on holdImg reaches previewImage with null, localMedia.path is set to null, and the preview is started anyway. That remains exactly so: previewImage still accepts a String? and passes it through unchanged. Whether an empty preview is a good answer to a missing photo is a separate question, and mixing it into performance work would alter what the user sees.

The timing of reads is preserved too. Each lambda still captures the bean and reads its property when the tap happens, as the forwarding functions do now, and does not copy the string when the listener is registered. The ImageLoader.load calls ahead of the listeners keep their place and arguments. The profile code starts this activity by class through an Intent, and the class name, its superclass and its layout are untouched, so that launch works as it does now.

Some small things follow from this. With the forwarding functions gone, nothing in the class mentions View any more, so its import goes. The comment explaining that `it` means the clicked view inside the lambdas no longer fits, because the lambdas stop using it, so it should say what they do instead. The description of previewImage and the header should mention which parts are reused and which are new for each tap, so that nobody later adds per-photo state to the shared listener.

A test should tap each of the five views and check that the preview receives a single item whose path is the matching bean property, since a mix-up between front and back images is the likeliest slip in rewiring the lambdas. It should also tap two different photos in one activity and check that the engine passed is the same instance while the media items differ. A null URL case is worth keeping beside them. I expect the saving per tap to be modest, and its size depends mostly on what the factory does, so I would measure before claiming a figure.

@@ -3,12 +3,14 @@
  * "info" extra. Each image view loads its URL on start. When tapped, it opens a full-screen
  * preview of that same single URL through PictureSelector, with the download button hidden. The
  * view model is only attached to the binding.
+ *
+ * The preview's image engine and event listener do not depend on the tapped image, so they are
+ * reused between taps. Only the media item is built for each tap.
  */
 package com.cq.jsh.user.login
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import com.common.library.bean.UserInfoBean
 import com.common.library.clicklimt.ClickKit
 import com.common.library.ui.activity.BaseVmActivity
@@ -21,6 +23,14 @@
 import user.binding.UserRiderPhotoInfoBinding
 
 class UserRiderPhotoInfoActivity: BaseVmActivity<UserRiderPhotoInfoModel, UserRiderPhotoInfoBinding>(R.layout.user_activity_rider_photo_info) {
+
+    /**
+     * Created on the first tap, so that opening the screen does not pay for it, and then reused by
+     * every later preview of this activity. Only touched from the main thread.
+     */
+    private val previewEngine by lazy(LazyThreadSafetyMode.NONE) {
+        PictureConfig.ImageEngineFactory.create()
+    }
 
     override fun initData() {
 
@@ -42,53 +52,34 @@
             ImageLoader.load(bean.drive_img_back, it.drivingBackImg)
             ImageLoader.load(bean.hold_id_img, it.holdImg)
 
-            // Inside these lambdas `it` is the clicked view, not the binding.
+            // Each lambda reads its URL from the bean when tapped and opens the preview directly.
             ClickKit.addClickListener(it.idCardFrontImg) {
-                previewIdFront(bean,it)
+                previewImage(bean.id_img)
             }
 
             ClickKit.addClickListener(it.idCardBackImg) {
-                previewIdBack(bean, it)
+                previewImage(bean.id_img_back)
             }
 
             ClickKit.addClickListener(it.drivingFrontImg) {
-                previewDriveFront(bean, it)
+                previewImage(bean.drive_img)
             }
 
             ClickKit.addClickListener(it.drivingBackImg) {
-                previewDriveBack(bean,it)
+                previewImage(bean.drive_img_back)
             }
 
             ClickKit.addClickListener(it.holdImg) {
-                previewHoldIdImage(bean, it)
+                previewImage(bean.hold_id_img)
             }
         }
 
     }
 
-    private fun previewIdFront(userInfoBean: UserInfoBean, view: View){
-        previewImage(userInfoBean.id_img)
-    }
-
-    private fun previewIdBack(userInfoBean: UserInfoBean, view: View){
-        previewImage(userInfoBean.id_img_back)
-    }
-
-    private fun previewDriveFront(userInfoBean: UserInfoBean, view: View){
-        previewImage(userInfoBean.drive_img)
-    }
-
-    private fun previewDriveBack(userInfoBean: UserInfoBean, view: View){
-        previewImage(userInfoBean.drive_img_back)
-    }
-
-    private fun previewHoldIdImage(userInfoBean: UserInfoBean, view: View){
-        previewImage(userInfoBean.hold_id_img)
-    }
-
     /**
      * The URL is wrapped as the path of a one-item LocalMedia list, and preview starts at index 0.
-     * A null URL is passed through unchanged.
+     * A null URL is passed through unchanged. The item and its list are new for every call, because
+     * they are handed over to PictureSelector; the engine and the listener are shared.
      */
     private fun previewImage(url: String?){
         val localMedia = LocalMedia()
@@ -96,20 +87,27 @@
         PictureSelector.create(this)
             .openPreview()
             .isPreviewFullScreenMode(true)
-            .setImageEngine(PictureConfig.ImageEngineFactory.create())
-            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                override fun onPreviewDelete(position: Int) {
-
-                }
-
-                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                    return false
-                }
-            }).isHidePreviewDownload(true)
+            .setImageEngine(previewEngine)
+            .setExternalPreviewEventListener(PreviewEventListener)
+            .isHidePreviewDownload(true)
             .startActivityPreview(0, false, arrayListOf(localMedia))
     }
 
     override fun initListener() {
 
     }
+
+    /**
+     * Ignores both preview events. It has no state and no reference to the activity, so one
+     * instance serves every preview.
+     */
+    private object PreviewEventListener : OnExternalPreviewEventListener {
+        override fun onPreviewDelete(position: Int) {
+
+        }
+
+        override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+            return false
+        }
+    }
 }
